Adding org units to a contract template accepts requests that cannot mean anything and fails badly on others. A missing template id or an empty unit list still reaches the core add service. A missing list, or an org lookup that finds no org, ends in a bare NullPointerException. The same org listed twice is looked up twice and sent twice. The service should check the request before it calls any remote service. When the request is bad or an org cannot be resolved, it should fail with the usual 8888 business error and a message that says which unit or org is the problem.

Today bmAddContractTemplateUnit copies the template id, then walks the unit list behind a size() > 0 check. For each unit it copies properties, asks umcEnterpriseOrgQueryAbilityService for the org by web org id, and reads name, certificate code and org code from getUmcEnterpriseOrgAbilityBO(). The converted list then goes to addContractTemplateUnitService in one call. A "0000" result becomes a success response, and anything else becomes BusinessException("8888", message).

Several kinds of input are never checked. A null contractTemplateId passes straight through to the core. An empty unit list skips the loop, and the core is still called with nothing to add, as the existing comment admits. A null list throws NullPointerException at size(). A unit with no orgId is sent to the lookup anyway. If the lookup returns null, or a response with no nested org record, the chained getter throws NullPointerException after earlier units may already have cost remote calls. Two units with the same orgId give two lookups and two identical entries in the core request. The core may reject that, or it may store a duplicate.

I want every problem that can be seen from the request itself to be caught before any remote call. Lookup failures should be reported in the same form the method already uses for core failures, BusinessException with code "8888" and a readable message. That keeps one failure channel for callers. Validation failures do not need a new error code.

I am putting the request checks at the top of the method, right after the response object is created. Template id null leads to "合同模板ID不能为空". A null or empty list leads to "合同模板单位不能为空". Then one pass over the list checks that each unit has an orgId, naming its 1-based position if not, and that no orgId appears twice, naming the repeated id. I store the ids in a Set<Object> and use the boolean result of add. That works whatever boxed type getOrgId returns, and a primitive would simply box and never be null. This needs HashSet and Set imports.

I considered leaving duplicates alone and quietly collapsing them to one unit. But the two entries could carry different copied properties, and silently dropping one would hide a caller mistake. Rejecting the request is the honest choice.

The per-unit conversion moves into a private helper, toCoreUnit, which does the copy, the lookup and the three org setters as before. It also checks for a null response or a null nested org record and throws "未查询到机构信息：" followed by the orgId. Moving it out also removes the size() > 0 wrapper. After validation the list is known to be non-empty, so the loop runs straight over the validated list. The lookup still runs once per unit and in list order, so the number and order of remote calls for a valid request stay the same.

This changes behaviour a caller can notice. Empty lists used to reach the core service and now fail with 8888. Null lists and unresolvable orgs used to surface as NullPointerException and now surface as BusinessException. A request naming the same org twice used to reach the core and now fails. A valid request builds exactly the same core request as before, since copy order, lookup field and setters are unchanged. The core success and failure mapping is untouched.

Comments need mending. The file header should say what is rejected and when. The comment on the lookup field should say lookups happen only after validation. The comment about the empty list still reaching the core becomes false, so it goes with the wrapper it described.

Here is one example: template id 12 with units whose orgIds are 101 and 101. Now, two lookups run, and the core receives two units for org 101. After the change, no remote call happens, and BusinessException("8888", "合同模板单位机构重复：101") is thrown. Another example: template id 12 with an empty list. Now, the core is called with an empty unit list and returns whatever it returns for that. After the change, BusinessException("8888", "合同模板单位不能为空") is thrown before any call.

A third case is units 101 and 202 where the lookup for 202 returns a response without an org record. Now, the first lookup succeeds and the second ends in NullPointerException. After the change, the same two lookups run and BusinessException("8888", "未查询到机构信息：202") is thrown. The core service is not called in either version.

Tests should fix each rejection message and code. They should check that the mocked org service and core service are never invoked for the request-level failures. For the lookup failure, the core service must not be invoked. A valid two-unit request should still produce two lookups in order, and a core request with the filled org fields. The "0000" and non-"0000" mappings should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds org units to a contract template by turning the extension request into the core request and
- * calling the core add service once. Before that call, each unit is filled with the org name,
- * certificate code and org code from the org query service. A core code of "0000" becomes a
- * "0000"/成功 response. Any other code is thrown as a BusinessException with code 8888 and the core
- * message.
+ * calling the core add service once. The request is checked first: a missing template id, a missing
+ * or empty unit list, a unit without an org id or an org id listed twice is rejected with a
+ * BusinessException of code 8888 before any remote call. Each unit is then filled with the org name,
+ * certificate code and org code from the org query service; a lookup without an org record is
+ * rejected the same way, naming the org id. A core code of "0000" becomes a "0000"/成功 response.
+ * Any other code is thrown as a BusinessException with code 8888 and the core message.
  */
 package com.zenronix.uconc.ext.busi.impl.template;
 
@@ -23,7 +25,9 @@
 import com.zenronix.umc.ability.org.UmcEnterpriseOrgQueryAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -42,7 +46,8 @@
     private AddContractTemplateUnitService addContractTemplateUnitService;
 
     /**
-     * Org lookup called once per unit to fill in the org details.
+     * Org lookup called once per unit to fill in the org details, only after the whole request has
+     * passed validation.
      */
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
     private UmcEnterpriseOrgQueryAbilityService umcEnterpriseOrgQueryAbilityService;
@@ -51,33 +56,37 @@
     public BmAddContractTemplateUnitRspBO bmAddContractTemplateUnit(BmAddContractTemplateUnitReqBO bmAddContractTemplateUnitReqBO) {
         BmAddContractTemplateUnitRspBO bmAddContractTemplateUnitRspBO = new BmAddContractTemplateUnitRspBO();
 
+        // Reject requests that cannot produce a meaningful add before any remote call is made.
+        if (bmAddContractTemplateUnitReqBO.getContractTemplateId() == null) {
+            throw new BusinessException("8888", "合同模板ID不能为空");
+        }
+        List<BmContractTemplateUnitReqBO> bmUnits = bmAddContractTemplateUnitReqBO.getContractTemplateUnitReqBOS();
+        if (bmUnits == null || bmUnits.isEmpty()) {
+            throw new BusinessException("8888", "合同模板单位不能为空");
+        }
+        // Every unit needs an org id, and one org may appear only once in a request; both are
+        // checked up front so no lookup is wasted on a request that will be rejected anyway.
+        Set<Object> seenOrgIds = new HashSet<>();
+        for (int i = 0; i < bmUnits.size(); i++) {
+            Object orgId = bmUnits.get(i).getOrgId();
+            if (orgId == null) {
+                throw new BusinessException("8888", "第" + (i + 1) + "个合同模板单位缺少机构ID");
+            }
+            if (!seenOrgIds.add(orgId)) {
+                throw new BusinessException("8888", "合同模板单位机构重复：" + orgId);
+            }
+        }
+
         AddContractTemplateUnitReqBO addContractTemplateUnitReqBO = new AddContractTemplateUnitReqBO();
         // The template id passes through unchanged; the unit list is attached only after every
         // unit has been converted.
         addContractTemplateUnitReqBO.setContractTemplateId(bmAddContractTemplateUnitReqBO.getContractTemplateId());
 
         List<ContractTemplateUnitReqBO> contractTemplateUnitReqBOS = new ArrayList<>();
-        // With an empty list the loop is skipped and the core service is still called with an
-        // empty unit list.
-        if (bmAddContractTemplateUnitReqBO.getContractTemplateUnitReqBOS().size() > 0) {
-            for (BmContractTemplateUnitReqBO bmContractTemplateUnitReqBO : bmAddContractTemplateUnitReqBO.getContractTemplateUnitReqBOS()) {
-                ContractTemplateUnitReqBO contractTemplateUnitReqBO = new ContractTemplateUnitReqBO();
-                // Same-named properties are copied first, so the three org fields set below
-                // replace any values copied here.
-                BeanUtils.copyProperties(bmContractTemplateUnitReqBO, contractTemplateUnitReqBO);
-                //网厅编码
-                UmcEnterpriseOrgQueryAbilityReqBO abilityReqPageBO = new UmcEnterpriseOrgQueryAbilityReqBO();
-                // The unit's orgId is queried as the web org id, so a request with 5 units makes 5
-                // remote lookups before the add call.
-                abilityReqPageBO.setOrgIdWeb(bmContractTemplateUnitReqBO.getOrgId());
-                UmcEnterpriseOrgDetailAbilityRspBO umcEnterpriseOrgAbilityBOUmcRspListBO = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqPageBO);
-                // The org name, certificate code and org code all come from the nested org record
-                // of the lookup response.
-                contractTemplateUnitReqBO.setOrgName(umcEnterpriseOrgAbilityBOUmcRspListBO.getUmcEnterpriseOrgAbilityBO().getOrgName());
-                contractTemplateUnitReqBO.setOrgCertificateCode(umcEnterpriseOrgAbilityBOUmcRspListBO.getUmcEnterpriseOrgAbilityBO().getOrgCertificateCode());
-                contractTemplateUnitReqBO.setOrgCode(umcEnterpriseOrgAbilityBOUmcRspListBO.getUmcEnterpriseOrgAbilityBO().getOrgCode());
-                contractTemplateUnitReqBOS.add(contractTemplateUnitReqBO);
-            }
+        // The list is non-empty and free of duplicate org ids here; a request with 5 units makes 5
+        // remote lookups, in list order, before the add call.
+        for (BmContractTemplateUnitReqBO bmContractTemplateUnitReqBO : bmUnits) {
+            contractTemplateUnitReqBOS.add(toCoreUnit(bmContractTemplateUnitReqBO));
         }
         addContractTemplateUnitReqBO.setContractTemplateUnitReqBOS(contractTemplateUnitReqBOS);
 
@@ -96,4 +105,30 @@
             throw new BusinessException("8888", addContractTemplateUnitRspBO.getMessage());
         }
     }
+
+    /**
+     * Builds the core unit for one extension unit, filling the org name, certificate code and org
+     * code from the org lookup. A lookup that returns no org record is reported with the org id
+     * instead of failing on the missing record.
+     */
+    private ContractTemplateUnitReqBO toCoreUnit(BmContractTemplateUnitReqBO bmContractTemplateUnitReqBO) {
+        ContractTemplateUnitReqBO contractTemplateUnitReqBO = new ContractTemplateUnitReqBO();
+        // Same-named properties are copied first, so the three org fields set below replace any
+        // values copied here.
+        BeanUtils.copyProperties(bmContractTemplateUnitReqBO, contractTemplateUnitReqBO);
+        //网厅编码
+        UmcEnterpriseOrgQueryAbilityReqBO abilityReqPageBO = new UmcEnterpriseOrgQueryAbilityReqBO();
+        // The unit's orgId is queried as the web org id.
+        abilityReqPageBO.setOrgIdWeb(bmContractTemplateUnitReqBO.getOrgId());
+        UmcEnterpriseOrgDetailAbilityRspBO umcEnterpriseOrgAbilityBOUmcRspListBO = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqPageBO);
+        if (umcEnterpriseOrgAbilityBOUmcRspListBO == null || umcEnterpriseOrgAbilityBOUmcRspListBO.getUmcEnterpriseOrgAbilityBO() == null) {
+            throw new BusinessException("8888", "未查询到机构信息：" + bmContractTemplateUnitReqBO.getOrgId());
+        }
+        // The org name, certificate code and org code all come from the nested org record of the
+        // lookup response.
+        contractTemplateUnitReqBO.setOrgName(umcEnterpriseOrgAbilityBOUmcRspListBO.getUmcEnterpriseOrgAbilityBO().getOrgName());
+        contractTemplateUnitReqBO.setOrgCertificateCode(umcEnterpriseOrgAbilityBOUmcRspListBO.getUmcEnterpriseOrgAbilityBO().getOrgCertificateCode());
+        contractTemplateUnitReqBO.setOrgCode(umcEnterpriseOrgAbilityBOUmcRspListBO.getUmcEnterpriseOrgAbilityBO().getOrgCode());
+        return contractTemplateUnitReqBO;
+    }
 }
